The static pools in MediaItem are set up in two places. The bitmap pools are built in their field declarations, and a separate static block then changes their enabled state. To see how one pool is configured you have to read both spots. The pool capacities are bare numbers, and the byte buffer pool's size constant has a misspelled name. I want each pool's whole configuration, meaning size, name and whether it starts disabled, stated in one place. Loading the class must still leave every pool in exactly the same state as it does today.

Today MediaItem declares three static final pools. The micro-thumbnail bitmap pool is built with MICROTHUMBNAIL_TARGET_SIZE for both dimensions, a literal 16 and the name "microThumbPool". The thumbnail pool is built with a literal 4 and the name "thumbPool". The byte buffer pool takes BYTESBUFFE_POOL_SIZE and BYTESBUFFER_SIZE. A static initializer placed after these declarations then calls setEnabled(false) on the micro pool when ApiHelper.AFTER_HONEYCOMB is false. It calls setEnabled(false) on the thumbnail pool unconditionally.

The awkward part is that one pool's configuration is split across two statements that do not touch. The constructor arguments sit in the declaration, and the decision about whether the pool is usable sits a few lines further down in a block that handles both pools at once. The comment inside that block has to explain the policy for each pool separately. That shows the block is really two unrelated rules that happen to share a spot.

The numbers are the second weakness. Three capacities appear: 16, 4 and 4. Only the byte buffer one has a name, and that name, BYTESBUFFE_POOL_SIZE, is missing a letter. The thumbnail pool's 4 and the buffer pool's 4 look alike, but they are independent settings. Naming them separately stops anyone from later "simplifying" them into one constant.

My plan is to make each bitmap pool's declaration complete on its own. I add a small private static helper that takes a freshly constructed BitmapPool and a boolean. It calls setEnabled(false) on the pool only when the boolean is false, then returns the same pool. The micro pool becomes the helper applied to its constructor call and ApiHelper.AFTER_HONEYCOMB. The thumbnail pool becomes the helper applied to its constructor call and false. The static block then has nothing left to do, so it goes away. Its comment moves up to sit directly above the pool declarations, where the policy is now expressed.

I considered a helper that always calls setEnabled(enabled), including setEnabled(true) for the micro pool on newer platforms. That would look more symmetrical, but it adds a call that never happens today. BitmapPool is defined elsewhere, and I would rather not assume that enabling an already fresh pool has no side effects. Keeping the "only ever switch off" shape means the set of setEnabled calls made at class load is exactly the same as now. The helper's comment says so, so nobody "fixes" it into the symmetrical form later.

I also considered folding the constructor into the helper, passing dimensions and a name. The two pools use different BitmapPool constructors, one with width, height and count and one with only count and name. A single factory would need two overloads or nullable arguments, which is more machinery than the duplication it removes. Passing an already built pool keeps both constructor calls visible and untouched.

For the capacities I introduce MICROTHUMB_POOL_SIZE at 16 and THUMB_POOL_SIZE at 4, next to the buffer constants. I also rename BYTESBUFFE_POOL_SIZE to BYTESBUFFER_POOL_SIZE. All three are private, so no other class can depend on them, and the only use of the misspelled name is the BytesBufferPool constructor right below it. The int argument of BitmapPool is probably its capacity, judging by how it sits next to the name. I follow the existing _POOL_SIZE suffix rather than inventing a new word for it.

Initialization order needs care. Static field initializers and static blocks run in textual order. Today the micro pool and thumbnail pool are constructed first, then the byte buffer pool, and only then does the static block disable the bitmap pools. After the change, each bitmap pool is disabled immediately after its own construction, before the byte buffer pool is built. The buffer pool does not refer to either bitmap pool, so this reordering cannot change what it receives. By the time any static getter can be called, the class is fully initialized, and every pool is in the same state as before.

The helper is a static method declared after the getters. Calling it from a field initializer that appears earlier in the file is legal. Java's forward-reference rule applies to reading static fields, not to invoking methods, and the helper reads no static fields, so it cannot observe a half-initialized class.

Here is an example. On a platform where ApiHelper.AFTER_HONEYCOMB is false, the current code builds the micro pool, then the static block calls setEnabled(false) on it and on the thumbnail pool. With the new lines, the helper receives false for the micro pool and calls setEnabled(false), and it receives false for the thumbnail pool and calls setEnabled(false). The result is two disable calls and both pools off, just as now. Where AFTER_HONEYCOMB is true, the current code skips the micro pool's branch and disables only the thumbnail pool. The helper likewise skips the call for the micro pool because it receives true, and it disables the thumbnail pool. The micro pool stays in whatever state its constructor chose.

Nothing that callers use changes. getMicroThumbPool, getThumbPool and getBytesBufferPool return the same field references. getTargetSize and all public constants keep their values. Other classes probably reach the pools only through those getters, since the fields are private, so they cannot tell how the pools were configured. LocalMediaItem's getTargetSize call and the requestImage calls elsewhere are unaffected.

The header comment at the top of the file describes the static initializer switching the bitmap pools "on or off" at class load. That becomes false once the block is gone, and it was slightly misleading even before, because the code only ever switches pools off. I reword that sentence to say that each bitmap pool is switched off, where its policy requires it, as it is created at class load. The rest of the header still holds.

A test for this should pin down the observable pool state rather than the structure. With AFTER_HONEYCOMB false, both getMicroThumbPool and getThumbPool should report disabled. With it true, the thumbnail pool should report disabled and the micro pool should keep its constructed state. Because AFTER_HONEYCOMB is a static flag read at class load, such a test would probably have to run the class under each platform configuration rather than toggle the flag at runtime. getBytesBufferPool should still return a non-null pool on both.

The change stays inside MediaItem. It removes the separate static block, names the magic capacities, corrects the misspelled private constant, and keeps the behaviour at load time exactly as it is.

@@ -3,9 +3,9 @@
  * by the thumbnail path. Subclasses supply decode jobs (requestImage, requestLargeImage),
  * dimensions, MIME type and storage checks, while the other getters return null, zero or the
  * invalid location until overridden. The class holds three static pools: 120x120 micro-thumbnail
- * bitmaps, a thumbnail bitmap pool, and four byte buffers of 122880 bytes each. The static
- * initializer switches the bitmap pools on or off when the class is loaded, and getTargetSize maps
- * a request type to its pixel size.
+ * bitmaps, a thumbnail bitmap pool, and four byte buffers of 122880 bytes each. Each bitmap pool is
+ * switched off, where its policy requires it, as it is created when the class is loaded, and
+ * getTargetSize maps a request type to its pixel size.
  */
 package com.renbenix.camera360.gallery.data;
 
@@ -43,24 +43,22 @@
     public static final int IMAGE_ERROR = -1;
 
     private static final int BYTESBUFFER_SIZE = 122880;
-    private static final int BYTESBUFFE_POOL_SIZE = 4;
+    private static final int BYTESBUFFER_POOL_SIZE = 4;
 
-    private static final BitmapPool microThumbPool = new BitmapPool(
-            MICROTHUMBNAIL_TARGET_SIZE, MICROTHUMBNAIL_TARGET_SIZE, 16, "microThumbPool");
-    private static final BitmapPool thumbPool = new BitmapPool(
-            4, "thumbPool");
+    private static final int MICROTHUMB_POOL_SIZE = 16;
+    private static final int THUMB_POOL_SIZE = 4;
+
+    // The micro-thumbnail pool stays enabled only when ApiHelper.AFTER_HONEYCOMB is true. The
+    // thumbnail pool is disabled unconditionally, so its getter returns a pool that starts out
+    // disabled.
+    private static final BitmapPool microThumbPool = withEnabled(
+            new BitmapPool(MICROTHUMBNAIL_TARGET_SIZE, MICROTHUMBNAIL_TARGET_SIZE,
+                    MICROTHUMB_POOL_SIZE, "microThumbPool"),
+            ApiHelper.AFTER_HONEYCOMB);
+    private static final BitmapPool thumbPool = withEnabled(
+            new BitmapPool(THUMB_POOL_SIZE, "thumbPool"), false);
     private static final BytesBufferPool microThumbBufferPool =
-            new BytesBufferPool(BYTESBUFFE_POOL_SIZE, BYTESBUFFER_SIZE);
-
-    static {
-        // The micro-thumbnail pool stays enabled only when ApiHelper.AFTER_HONEYCOMB is true. The
-        // thumbnail pool is disabled unconditionally, so its getter returns a pool that starts out
-        // disabled.
-        if (!ApiHelper.AFTER_HONEYCOMB) {
-            microThumbPool.setEnabled(false);
-        }
-        thumbPool.setEnabled(false);
-    }
+            new BytesBufferPool(BYTESBUFFER_POOL_SIZE, BYTESBUFFER_SIZE);
 
     public MediaItem(Path path, long version) {
         super(path, version);
@@ -164,5 +162,16 @@
         return microThumbBufferPool;
     }
 
+    /**
+     * Returns the given pool, switched off when enabled is false. A pool that should stay on is
+     * left untouched, so it keeps whatever state its constructor gave it.
+     */
+    private static BitmapPool withEnabled(BitmapPool pool, boolean enabled) {
+        if (!enabled) {
+            pool.setEnabled(false);
+        }
+        return pool;
+    }
+
 
 }
